The top bar header can't be flattened into the page as a whole. Its elevation and content padding come from two separate state holders and go to the content exactly as read. A screen that wants the bar to lose both gradually, for example while scrolling, has to scale each one itself and keep them in step.

Let a caller optionally supply one changing fraction. At zero the header looks as it does today, and at one it has no elevation and no padding. Values outside that range must not produce negative or enlarged results. Colours, shape and existing construction must stay as they are.

Today TopBarHeaderContent reads elevation and contentPadding as two independent values. The elevation goes straight into AppBarColors and the padding straight into a new c5.f_2, with nothing in between that relates them. With an elevation of 4 and a padding of 16, the content receives 4 and 16, and the only way to change that is to change what the two holders return. A caller who wants the bar to melt into the page must therefore wrap both holders and make sure both wrappers use the same fraction.

The need belongs in this class because r is where both values are picked up and handed on. I am adding an optional holder called flatness, a fraction that says how far the header has merged with the page. From it r derives one share, and that share multiplies both the elevation and the padding. Since it is a single local number, the two cannot drift apart within a run of r.

I considered a boolean holder that simply switches the elevation off. It would be smaller, but it gives a jump where a scrolling header probably wants a gradual change, and it leaves the padding out. A fraction covers the on and off case as well, with 0 and 1. I also considered a plain float passed at construction, but the other values that change are all p3_2 holders read with getValue inside r. A fixed float would be frozen at the moment the object is built, so a holder is the consistent choice.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter order and passes null for the new holder. The new constructor takes flatness just before content, which keeps content last. With a null holder r uses a share of 1, and multiplying a float by 1 returns the same number, so 4 and 16 still come out as 4 and 16. No extra holder is read in that case either.

With the new holder returning 0.25 the share is 0.75, so the same inputs give an elevation of 3 and a padding of 12. At 1 the share is 0 and both values are 0. At 0 nothing changes. The background, foreground and icon colours and the shape do not involve the share at all, because flattening concerns depth and spacing and a caller who also wants a colour fade already has holders for that.

The fraction may well come from a scroll calculation, so out-of-range input deserves care. Without a limit, 1.5 would give a share of -0.5 and a padding of -8, while -0.5 would enlarge the padding to 24. I cap the fraction at 1 and treat anything not above 0 as no flattening. The lower test is written as a negated greater-than on purpose: NaN, which a division of zero by zero produces when there is nothing to scroll, fails every comparison and so also lands on a share of 1. A plain min and max pair would let NaN through into both values.

The clamping sits in a small private static function that takes a float, while the getValue call itself stays in r. That way the holder is read at the same time as the others and the arithmetic has no dependency on state. The opening comment needs mending too: it speaks of seven state holders, but the constructor takes six holders plus the content. It should now say six and an optional seventh, and mention the scaling.

A test should pin down the elevation and padding handed on for the old constructor, then for fractions of 0, 0.25 and 1, and for 1.5, -0.5 and NaN. It should also change the holder between two runs of r and check that the second run uses the new fraction, and confirm that the three colours and the shape arrive untouched when the header is fully flat.

@@ -1,7 +1,8 @@
 /*
- * Turns seven state holders into three provided values for its content. Unless skipping, it reads
- * each holder's current value, builds AppBarColors from elevation and three colours, wraps the
- * padding in c5.f_2 and takes the shape as is, then hands the three entries and a ProvidedContent
+ * Turns six state holders, and an optional seventh for flatness, into three provided values for its
+ * content. Unless skipping, it reads each holder's current value, scales elevation and padding down
+ * by the flatness, builds AppBarColors from that elevation and three colours, wraps the padding in
+ * c5.f_2 and takes the shape as is, then hands the three entries and a ProvidedContent
  * around content to u2.x_2.b.
  */
 package app.sample.screen;
@@ -25,17 +26,38 @@
    public final p3_2<e1_2> contentColor;
    public final p3_2<c5.f_2> contentPadding;
    public final p3_2<Float> elevation;
+   /**
+    * How far the header has merged with the page: 0 keeps elevation and padding whole, 1 removes
+    * both. Null when the header never flattens.
+    */
+   public final p3_2<Float> flatness;
    public final p3_2<e1_2> iconColor;
    public final p3_2<ContentShape> shapeState;
 
    public TopBarHeaderContent(p3_2 backgroundColor, p3_2 contentColor, p3_2 iconColor, p3_2 elevation, p3_2 contentPadding, p3_2 shapeState, c3.b_2 content) {
+      this(backgroundColor, contentColor, iconColor, elevation, contentPadding, shapeState, null, content);
+   }
+
+   /** As above, with a flatness holder that may be null. */
+   public TopBarHeaderContent(p3_2 backgroundColor, p3_2 contentColor, p3_2 iconColor, p3_2 elevation, p3_2 contentPadding, p3_2 shapeState, p3_2 flatness, c3.b_2 content) {
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
       this.iconColor = iconColor;
       this.elevation = elevation;
       this.contentPadding = contentPadding;
       this.shapeState = shapeState;
+      this.flatness = flatness;
       this.content = content;
+   }
+
+   /** Share of elevation and padding left at the given flatness, always between 0 and 1. */
+   private static float remainingShare(float flatness) {
+      // Negated so that NaN also counts as not flattened.
+      if (!(flatness > 0.0F)) {
+         return 1.0F;
+      }
+
+      return 1.0F - Math.min(flatness, 1.0F);
    }
 
    @Override
@@ -50,12 +72,14 @@
          long background = this.backgroundColor.getValue().a;
          long foreground = this.contentColor.getValue().a;
          long icon = this.iconColor.getValue().a;
-         float elevationValue = ((Number) this.elevation.getValue()).floatValue();
+         // One share scales both elevation and padding, so they shrink in step.
+         float remaining = this.flatness == null ? 1.0F : remainingShare(((Number) this.flatness.getValue()).floatValue());
+         float elevationValue = ((Number) this.elevation.getValue()).floatValue() * remaining;
          // AppBarColors takes elevation first, then background, foreground and icon; swapping the
          // long arguments would still compile but mix the colours.
          values[0] = colorsLocal.b(new AppBarColors(elevationValue, background, foreground, icon));
          u2.n0_2 paddingLocal = Dialog.LocalContentPadding;
-         float padding = this.contentPadding.getValue().a;
+         float padding = this.contentPadding.getValue().a * remaining;
          values[1] = paddingLocal.b(new c5.f_2(padding));
          values[2] = defaultContent.b((ContentShape) this.shapeState.getValue());
          // The entries go in as colours, padding, shape; ProvidedContent is wrapped by c3.d_2.c
